The splash screen's language switch takes a needless round trip. The stored code ("0" to "4") is first turned into a localized display name. That name is then compared against the same five string resources to find a Locale. The list of supported languages therefore lives in two parallel places that must stay in the same order and use the same resources. Adding or reordering a language means touching both, and a slip in either quietly leaves the device locale in place. Each language should be declared once, and the locale should be chosen directly from the stored code, with no change to which locale each code selects.

Today initData fetches the stored code from LanguageUtil and passes it to getLanguageName. That method builds a HashMap from "0" to "4", mapping each code to the string for R.string.polish, spanish, english, italian or traditional_chinese. It returns the matching string, or "" for anything else. If the result is non-empty, initData passes it to applyLanguage. There a chain of five equals checks compares it against the very same five resources and picks new Locale("PL"), new Locale("ES"), Locale.ENGLISH, Locale.ITALIAN or Locale.TRADITIONAL_CHINESE.

The display name is only a go-between. The code already identifies the language, and the round trip works only because both methods read identical resources in the same pairing. The comment inside applyLanguage admits this. The real weakness is that the language list exists twice. One copy is in the map. The other is in the if/else chain. Nothing ties them together except careful editing.

I want one declaration per language. The code uses plain parallel arrays elsewhere in spirit and has no record types, so three aligned static arrays fit its style: LANGUAGE_CODES with "0" to "4", LANGUAGE_NAMES with the string resource ids, and LANGUAGE_LOCALES with the five Locale values. They sit in the same order the map and the chain use today. A small private helper, indexOfCode, walks LANGUAGE_CODES and returns the position of an exact match, or -1.

Why a lookup by exact string and not Integer.parseInt? Parsing would accept inputs such as "02" or "+2" that the HashMap rejects today. Matching with String.equals keeps exactly the present set of accepted codes. A null code gives -1, just as containsKey(null) is false on the current map. An enum was another option, but it would add a type for five rows that are only read in this class. Arrays keep the change local.

With the table in place, initData no longer needs a name at all. It takes the index and, when it is not negative, calls a new private applyLocale with LANGUAGE_LOCALES[index]. applyLocale holds the configuration work that applyLanguage does now. It gets the Configuration and DisplayMetrics, calls setLocale, and then calls updateConfiguration. The present applyLanguage first sets Locale.getDefault() and then overwrites it on a match. Setting the chosen locale once has the same result, so the helper sets it a single time.

getLanguageName and applyLanguage are public. Another class could conceivably call them, so I keep both with their signatures and results. getLanguageName becomes a lookup of the index followed by one getString on LANGUAGE_NAMES[index]. It still returns "" for an unknown code and still catches and prints a failing lookup. The null check on the map value goes away because getString never returns null. applyLanguage keeps its contract: it starts from Locale.getDefault(), loops over LANGUAGE_NAMES comparing the given name with each resource string, takes the Locale at the first match, and hands it to applyLocale. The first-match order matches the current else-if order, so a name equal to two resources still resolves the same way. The HashMap import is then unused and goes. The header comment describes the two-step design, so I rewrite it to describe the single table.

Take code "2" as a first example. Under the present lines getLanguageName returns the english string. applyLanguage fails the polish and spanish comparisons, matches english, and sets Locale.ENGLISH. Under the new lines indexOfCode("2") is 2, and LANGUAGE_LOCALES[2] is Locale.ENGLISH, so the same locale is applied without any string comparison. For code "7", the present getLanguageName returns "" and initData skips applyLanguage. The new indexOfCode returns -1 and initData skips applyLocale, so the locale stays untouched in both.

There is one narrow difference in getLanguageName. Today a failing getString for any of the five resources aborts the whole map build, so even a valid code returns "". Now only the lookup for the requested code can fail. I consider that a fix of an accidental coupling, not a behaviour anyone relies on. initData also no longer touches resources before picking the locale, so a broken name resource can no longer stop the locale switch for the right code.

Nothing changes for callers. The profile screen probably still just starts this activity through ActivityNavigator, and the timer and navigation code are not involved. The codes read from LanguageUtil stay the same strings, so no stored setting is reinterpreted. The locale each code selects is unchanged, including the uppercase "PL" and "ES" constructions, which I keep rather than normalising.

The three arrays must stay the same length and in the same order. That is now the single invariant, and it sits in one place where a reviewer can check it at a glance. Resource ids as static array elements are fine here because they are only read at runtime.

A test should pin down, for each code "0" to "4", the Locale that ends up in the resources configuration after initData. It should check that "5", "", "02" and null leave the configuration locale unchanged. It should check that getLanguageName still returns the matching resource string for valid codes and "" otherwise. For applyLanguage, it should check that each resource name maps to its Locale and that an unknown name applies Locale.getDefault().

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits one second, then opens MainActivity and closes itself. Separately,
- * initData reads the stored language code and switches the resource locale to match. The code does
- * this in two steps: getLanguageName turns a code from "0" to "4" into a localized name string,
- * and applyLanguage compares that name against the same string resources to pick a Locale.
+ * initData reads the stored language code and switches the resource locale to match. One table
+ * pairs each code from "0" to "4" with its name string and its Locale, so initData picks the
+ * Locale straight from the code; getLanguageName and applyLanguage read the same table.
  */
 package com.obbevan.en;
 
@@ -16,10 +16,20 @@
 
 import com.galrilio.baselibrary.ui.BaseActivity;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class TransitionActivity extends BaseActivity<FrameBinding> {
+
+    // The three arrays are aligned: the entry at one index describes one language.
+    private static final String[] LANGUAGE_CODES = {"0", "1", "2", "3", "4"};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.polish, R.string.spanish, R.string.english,
+            R.string.italian, R.string.traditional_chinese
+    };
+    private static final Locale[] LANGUAGE_LOCALES = {
+            new Locale("PL"), new Locale("ES"), Locale.ENGLISH,
+            Locale.ITALIAN, Locale.TRADITIONAL_CHINESE
+    };
 
     @Override
     public int getLayoutId() {
@@ -35,12 +45,12 @@
     @Override
     public void initData() {
         String languageCode = LanguageUtil.getLanguageCode();
-        String languageName = getLanguageName( languageCode);
+        int index = indexOfCode(languageCode);
 
-        // An unknown code gives the empty string, so the locale is left unchanged.
-        if (languageName != null && !languageName.isEmpty())
+        // An unknown code matches no entry, so the locale is left unchanged.
+        if (index >= 0)
 
-            applyLanguage(languageName);
+            applyLocale(LANGUAGE_LOCALES[index]);
 
     }
 
@@ -69,16 +79,12 @@
      */
     public String getLanguageName(String languageCode) {
         String languageName = "";
+        int index = indexOfCode(languageCode);
+        if (index < 0) {
+            return languageName;
+        }
         try {
-            HashMap<String, String> languageMap = new HashMap<>();
-            languageMap.put("0", getResources().getString(R.string.polish));
-            languageMap.put("1", getResources().getString(R.string.spanish));
-            languageMap.put("2", getResources().getString(R.string.english));
-            languageMap.put("3", getResources().getString(R.string.italian));
-            languageMap.put("4", getResources().getString(R.string.traditional_chinese));
-            if (languageMap.containsKey(languageCode) && languageMap.get(languageCode) != null) {
-                languageName = languageMap.get(languageCode);
-            }
+            languageName = getResources().getString(LANGUAGE_NAMES[index]);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -87,25 +93,33 @@
     }
 
     public void applyLanguage(String languageName) {
+        // A name that matches no entry keeps the device locale.
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (languageName.equals(getResources().getString(LANGUAGE_NAMES[i]))) {
+                locale = LANGUAGE_LOCALES[i];
+                break;
+            }
+        }
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Setting the default first means a name that matches no branch keeps the device locale.
-        config.setLocale(Locale.getDefault());
-
-        // Matching works only while both methods read identical resource strings.
-        if (languageName.equals(getResources().getString(R.string.polish))) {
-            config.setLocale(new Locale("PL"));
-        } else if (languageName.equals(getResources().getString(R.string.spanish))) {
-            config.setLocale(new Locale("ES"));
-        } else if (languageName.equals(getResources().getString(R.string.english))) {
-            config.setLocale(Locale.ENGLISH);
-        } else if (languageName.equals(getResources().getString(R.string.italian))) {
-            config.setLocale(Locale.ITALIAN);
-        } else if (languageName.equals(getResources().getString(R.string.traditional_chinese))) {
-            config.setLocale(Locale.TRADITIONAL_CHINESE);
-        }
+        config.setLocale(locale);
 
         // Applies the chosen locale so later resource lookups use it.
         getResources().updateConfiguration(config, dm);
     }
+
+    // Returns the table index of an exact code match, or -1 for any other code, including null.
+    private static int indexOfCode(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
